A second `bindPlugin` call on the same player context with a different topic silently returns the existing plugin. That caller believes its beacons go to its own topic, but they all go to the first caller's topic. A mismatched topic should fail loudly at bind time instead of misrouting data.

Today `bindPlugin` asks the context for an existing `MegaBeaconPlugin` and only builds one inside `orElseGet`. Only in that branch is `topic` used: it becomes the `__t` parameter of the collector URI, and the aggregator is registered with it. When a plugin already exists, the `topic` argument is ignored without any sign. Binding first with "vidperf-qa" and then with "blue-player" returns the same instance both times. Every beacon is still posted with `__t=vidperf-qa`, and the second caller has no way to learn that its topic was dropped. The program has more than one caller of `bindPlugin`, each with its own topic string, so this can actually happen.

Re-registering an aggregator for the second topic is not an option. The doc comment promises that beacons go out once per context, and a second aggregator would double every beacon. Quietly keeping the first topic is the current bug. The remaining choice is to remember the topic the plugin was created with and reject a later bind that asks for a different one. I make the plugin carry its topic as a final field set by the constructor. `bindPlugin` keeps the found-or-created plugin in a local, compares the topics with `Objects.equals` so that a null topic cannot cause an NPE, and throws `IllegalArgumentException` naming both topics when they differ. I update the doc comment to state the new contract.

Repeat binds with the same topic still return the identical instance, so the existing test that asserts `assertSame` on two "blue-player" binds keeps passing. The first bind behaves exactly as before: it builds the same collector URI and registers one aggregator. A new test should bind "blue-player" and then assert that binding "vidperf-qa" on the same context throws, and that no second aggregator was registered. The check runs after `orElseGet`. On the creating call the topics always match, so only the found-plugin path can throw.

Example: bind "vidperf-qa", then bind "blue-player". Today the second call returns the first plugin and beacons keep going to `__t=vidperf-qa`. With the fix, the second call throws "MegaBeacon plugin already bound to topic vidperf-qa, not blue-player". Binding "blue-player" twice returns the same plugin both times.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Sends the player's MegaBeacon beacons for a topic: registers a
@@ -26,13 +27,21 @@
 public class MegaBeaconPlugin extends VMNPlayerPluginBase<Void> {
     private static final String TAG = "MegaBeaconPlugin";
 
-    private MegaBeaconPlugin(AndroidPlayerContext playerContext) {
+    private final String topic;
+
+    private MegaBeaconPlugin(AndroidPlayerContext playerContext, String topic) {
         super(playerContext.getAppContext());
+        this.topic = topic;
     }
 
-    /** The context's plugin; the first call registers the aggregator, so beacons go out once. */
+    /**
+     * The context's plugin; the first call registers the aggregator, so beacons go out once, to the
+     * first call's topic.
+     *
+     * @throws IllegalArgumentException if the context's plugin is already bound to another topic
+     */
     public static MegaBeaconPlugin bindPlugin(AndroidPlayerContext playerContext, String topic) {
-        return playerContext.findPlugin(MegaBeaconPlugin.class).orElseGet(() -> {
+        MegaBeaconPlugin bound = playerContext.findPlugin(MegaBeaconPlugin.class).orElseGet(() -> {
             URI collector = new URIBuilder(playerContext.getResources().getString(R.string.megabeacon_collector_url))
                     .param("__t", topic)
                     .build();
@@ -43,10 +52,15 @@
                     playerContext.getPlayerResources(),
                     playerContext.getConnectionTypeSupplier(),
                     playerContext.getBandwidthEstimator()));
-            MegaBeaconPlugin plugin = new MegaBeaconPlugin(playerContext);
+            MegaBeaconPlugin plugin = new MegaBeaconPlugin(playerContext, topic);
             playerContext.registerPlugin(plugin);
             return plugin;
         });
+        if (!Objects.equals(bound.topic, topic)) {
+            throw new IllegalArgumentException(
+                    "MegaBeacon plugin already bound to topic " + bound.topic + ", not " + topic);
+        }
+        return bound;
     }
 
     @Override
